The full native ad layout does not cope well with ads that lack media or an icon. The media view is always left visible, so an ad without media content shows an empty frame in the middle of the layout. A missing icon hides the icon view, but the view keeps the drawable from whatever ad was bound before, so a reused binding still holds the earlier ad's icon. The layout should hide the media area when the ad has no media and drop an old icon when the new ad has none.

Today `bind` registers `mediaView` with `nativeAdView` without looking at the ad at all. The comment there says as much: nothing from the ad is set on it, so it needs no null check. Whether the frame shows anything depends entirely on `setNativeAd` filling it later. For an ad whose `getMediaContent()` is null, the view stays visible with its full space and nothing in it. That leaves a blank block in a layout whose job is to show the ad's asset views.

The icon path already takes the other approach. A null `getIcon()` sets the image view to View.INVISIBLE (4), and only a visible view gets `setImageDrawable`. The comment says plainly that the previous drawable stays in place. When one binding is reused for several ads in turn, an ad without an icon leaves the last ad's drawable sitting on an invisible view that is still registered as that ad's icon view. It is hidden, but it is stale state tied to the wrong ad.

I want the media view to follow the same pattern as the button and the icon. I read `nativeAd.getMediaContent()`, set the view to 4 when it is null and 0 otherwise, and call `mediaView.setMediaContent(mediaContent)` only on the visible branch, after `Checks.checkNotNull` as the other blocks do. I keep INVISIBLE rather than GONE because the button and icon keep their space when hidden. Collapsing only the media area would make the layout jump between ads of different shapes and break with the file's habit. Setting the content explicitly before registration is harmless: `setNativeAd` still runs last, after all asset views are registered, so the order the closing comment relies on stays intact. To refer to the view and the content I need imports for `MediaView` and `MediaContent` from the ads library the file already uses.

An alternative would be to keep the media view always visible and rely on the SDK to fill it. That is the current behaviour, and it is exactly what leaves the empty frame. Another would be to pull the visibility logic into a shared helper for all three views. That would reshape the button block too, whose fixed "OPEN" text is a deliberate choice I am not touching, so I keep three parallel inline blocks in the existing style.

For the icon, the invisible branch gains an `else` that calls `setImageDrawable(null)`. The view then holds no drawable from a previous ad, and the comment above it, which currently describes the leftover drawable, has to change to say the drawable is cleared. The file header also describes what `bind` does, so it should mention that media view and icon are hidden when the ad lacks them.

Two examples. Take an ad with null media content and a null icon, bound to a binding that last showed an ad with both. Now the media view is visible (0) and empty, and the icon view is 4 but still shows the earlier drawable. Afterwards the media view is 4 with no `setMediaContent` call, and the icon view is 4 with a null drawable. Take an ad with media content and an icon. Now the media view is 0 and only `setNativeAd` fills it, and the icon view is 0 with the icon's drawable. Afterwards the media view is 0 with `setMediaContent` given that same content, and the icon result is unchanged. Headline and call-to-action handling are unaffected in both cases. The caller that takes `FullLayout.INSTANCE` as a `NativeAdBinder` keeps the same API.

A test should bind an ad without media content and assert the media view's visibility is 4. It should bind an ad with media content and assert visibility 0 and that the view reports that content. It should bind an ad with an icon followed by one without, on the same binding, and assert the icon view ends up invisible with a null drawable. One thing still to confirm is that the layout's `mediaView` field really is the SDK `MediaView` type. `setMediaView` accepts it, so it is probably that type or a subclass, and assigning it to a `MediaView` local is safe either way.

@@ -1,6 +1,8 @@
 /*
  * Fills the full native ad layout from layout_admob_native_full. bind registers the media view,
- * headline, call-to-action button and icon with nativeAdView, then hands it the ad.
+ * headline, call-to-action button and icon with nativeAdView, then hands it the ad. The media view
+ * and icon are made invisible when the ad carries no media content or icon, and a reused binding
+ * never keeps the icon drawable of an earlier ad.
  */
 package nativead.ui;
 
@@ -11,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.button.MaterialButton;
 
@@ -26,9 +30,16 @@
     public final void bind(NativeAdFullBinding nativeAdFullBinding, NativeAd nativeAd) {
         Checks.checkNotNullParameter(nativeAd, "nativeAd");
         NativeAdFullBinding $this$invoke = nativeAdFullBinding;
-        // The media view is registered first and needs no null check, since nothing from the ad is
-        // set on it here.
-        $this$invoke.nativeAdView.setMediaView($this$invoke.mediaView);
+        MediaView mediaView = $this$invoke.mediaView;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // Null media content makes the media view View.INVISIBLE (4), which keeps its space like the
+        // button and icon, instead of leaving an empty visible frame.
+        mediaView.setVisibility(mediaContent == null ? 4 : 0);
+        if (!(mediaView.getVisibility() == 4)) {
+            Checks.checkNotNull(mediaContent);
+            mediaView.setMediaContent(mediaContent);
+        }
+        $this$invoke.nativeAdView.setMediaView(mediaView);
         $this$invoke.headlineText.setText(nativeAd.getHeadline());
         $this$invoke.nativeAdView.setHeadlineView($this$invoke.headlineText);
         MaterialButton materialButton = $this$invoke.callToActionButton;
@@ -43,11 +54,13 @@
         $this$invoke.nativeAdView.setCallToActionView(materialButton);
         ImageView imageView = $this$invoke.adIcon;
         NativeAd.Image icon = nativeAd.getIcon();
-        // A null icon makes the image view invisible and leaves its previous drawable in place.
+        // A null icon makes the image view invisible and clears any drawable left by an earlier ad.
         imageView.setVisibility(icon == null ? 4 : 0);
         if (!(imageView.getVisibility() == 4)) {
             Checks.checkNotNull(icon);
             imageView.setImageDrawable(icon.getDrawable());
+        } else {
+            imageView.setImageDrawable(null);
         }
         $this$invoke.nativeAdView.setIconView(imageView);
         // Called only after all asset views are registered.
